Pulling down to refresh a blog list empties it before the server has answered. If the request then fails or is refused, the reader loses everything already loaded and the position in the pages. A refresh should keep the current entries until a fresh first page arrives, then replace them and take the page count from that answer. A failed refresh must leave list and paging alone. A late answer to an overtaken request must not add entries or raise a message. Pulling up during a refresh should do nothing. Reopening the list should load from the top too.

The pull-down handler clears data as its very first act, rewinds paging if there is one, and only then asks the server for a page. Everything that follows rests on the request succeeding. The success path appends with data.addAll, which is why the list has to be empty beforehand; the comment there says as much. So the early clear is a consequence of the response code having only one way to show a page: put it at the end.

That choice goes wrong as soon as the answer is not a good page. A nonzero status leads to a toast, and onError leads to a toast, and neither puts anything back. The adapter is built over this same list, so the entries are gone for good. The clear also happens without refreshData4Adapter, which means the list view is probably standing on contents that changed without notice until some later page arrives. A ListView may throw an IllegalStateException when it lays out in that condition.

Take a reader with two full pages, 40 entries at 20 a page, who pulls down while the network is away. Under the present lines data goes from 40 to 0, paging is rewound, the request fails and the toast appears over a list with nothing behind it. The next pull-up takes its page from the rewound paging, so it probably asks for the top again. With the new behaviour the 40 entries stay, paging is not touched, and the next pull-up asks for the page that follows those 40.

The second weakness is that answers are accepted in any order and from any request. Suppose the opening request is still out and the reader pulls down. Paging is null, so currentPage is unchanged and the same page is requested twice. Both answers run addAll, so the list holds 40 entries with each blog shown twice, and pagingFinish runs twice for one page, which probably makes the following pull-up skip a page. What I want is 20 entries and one step of paging.

The third is the page total. Paging is constructed only while it is null, so the total from the first answer stays in use for the life of the fragment. If the first answer says 3 pages and a later refresh says 4, the 4 is never read. Since a refresh is the moment at which the reader asks for the current state, the total has to come from the refreshed answer along with the entries.

The cure for the first problem is to move the clear to the point where the replacement is in hand. When a first page arrives, I clear data, build a new Paging from that answer, run pagingFinish, add the entries and call refreshData4Adapter, all in one go on the same list object. Keeping the object matters, because the adapter holds a reference to it. Assigning a new list to the field would leave the adapter showing the old one.

I consider keeping the early clear and saving a copy to restore on failure. It needs a copy of the position as well, and the only paging calls used here are reset, pagingFinish, isPullLoad and getCurrentPage, none of which sets an arbitrary position back. Not disturbing paging until success is simpler and leaves no state to undo. It does mean I can no longer get the top page number from paging.reset(), so I remember the value currentPage has before the first request. That is the page the fragment already opens with, and it is probably the same number reset gives; this is worth checking against Paging.

Whether an answer replaces or extends the list follows from the page being requested: if currentPage equals the remembered first page, it replaces. I prefer this to a parameter on loadBlogDetail, because that method is protected and keeps its signature and its role as the single way to send a request. The decision is captured in a final local when the request leaves, since currentPage may have moved by the time the answer returns.

For overtaken requests I use a counter that rises with every request, and each handler compares its own number with the latest. An older answer returns at once, without touching data, paging, the spinner or the dialog. Leaving the dialog alone is right because the newer request still needs it and will close it. The present code already calls show twice when the list opens and dismiss once per answer, so show is evidently not counted. An old error is still written to the log, but its toast is dropped, as it concerns a load nobody is waiting for any more.

Letting the newest request win has one unwelcome case: a pull-up during a refresh would overtake the refresh and extend a list that is about to be replaced. So while a first page is on its way, pull-up only completes its own indicator, just as it does today when paging is null. The flag behind this is lowered in the shared closing step, which both success and error go through, so a failed refresh does not leave pull-up blocked.

An empty answer needs its own thought. Status 0 without an InformationResponse, or with one whose getData is null, is a real answer and not a failure, so on a refresh the old entries must go. There I drop paging to null and, if anything was shown, clear the list and tell the adapter. Pull-up then has nothing to page until a later load succeeds. The blog center branch keeps its condition on the describe text, still calls noneContent and still sets the mode to DISABLED. The half of that condition that tests resultContent can never hold in that branch, because resultContent is null there, so leaving it out alters nothing.

Opening goes through the same first-page path. On the first run this sends exactly the page it sends now. If obtainMsg runs again on the same fragment, the present lines request whatever currentPage was last and append it below entries that are still there. With 40 entries showing and currentPage on the second page, that second page lands a second time and the list grows to 60. Loading from the top gives a clean 20 instead.

The subclasses should be unaffected. IndexBlogFragment overrides both pull handlers and calls up to them, and their signatures stay as they are; BlogCenterFragment supplies getApi, onItemClick and noneContent, all of which are used as before. The new helpers are private with blog-specific names, so they are unlikely to collide with anything in the parent or in the response handler. The comments on data, on currentPage and at the top of the class describe the old clearing and have to follow the new behaviour.

Tests should pin the order of events with a client whose answers can be held back. A failed refresh over 40 entries leaves 40 and the next pull-up asks for the following page; a refused one does the same and shows the describe text. A successful refresh leaves only the new 20 and uses the new total. Two first-page requests answered in either order give one set of entries. An empty refresh clears the list, and a pull-up during a refresh sends no request.

@@ -1,8 +1,10 @@
 /*
  * Paged, pull-to-refresh list of blog entries loaded from the server by category. obtainMsg reads
  * the category id from the arguments, turns on pulling in both directions and requests a page.
- * Pull-down clears the data list and resets the page, and pull-up asks for the next page while
- * paging allows it. Each successful response appends to data, the list passed to the adapter.
+ * Opening and pull-down ask for the first page, and pull-up asks for the next page while paging
+ * allows it. A first page replaces the contents of data, the list passed to the adapter, once it
+ * has arrived; later pages are appended. A failed request leaves data and paging as they were, and
+ * the answer to a request that a newer one has overtaken is ignored.
  * Subclasses change the endpoint, item click and empty state through getApi, onItemClick and
  * noneContent.
  */
@@ -47,9 +49,27 @@
 	protected int categoryId = -1;
 	protected boolean isBlogCenter;
 	/**
-	 * Accumulates every loaded page; only pull-down clears it.
+	 * Accumulates every loaded page; only the answer to a first-page request clears it. The adapter
+	 * holds this same object, so it is refilled and never reassigned.
 	 */
 	private List<InformationTypeContent> data = new ArrayList<InformationTypeContent>();
+	/**
+	 * Value of firstPage until the first request is made.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page number the list opens with, remembered so that a refresh can ask for it without
+	 * resetting paging.
+	 */
+	private int firstPage = NO_PAGE;
+	/**
+	 * Number of the latest request; an answer carrying an older number is ignored.
+	 */
+	private int blogRequestSerial;
+	/**
+	 * True while the latest request is for the first page and has not been answered.
+	 */
+	private boolean loadingFromTop;
 
     /**
      * BlogCenterFragment.getApi compares these to pick the video and audio endpoints.
@@ -80,41 +100,46 @@
 	protected int onCreateViewByLayoutId() {
 		return R.layout.common_pull_refresh_layout_divider;
 	}
+	/**
+	 * Asks for the first page again. What the list shows now stays until the answer is there.
+	 */
+	private void loadFirstBlogPage(){
+		if(firstPage == NO_PAGE){
+			// Nothing has moved currentPage yet, so it still holds the opening page.
+			firstPage = currentPage;
+		}
+		currentPage = firstPage;
+		loadBlogDetail();
+	}
+
+	/**
+	 * Requests the page in currentPage. The first page replaces the list, any other page is added
+	 * below it.
+	 */
 	protected void loadBlogDetail(){
 		if(categoryId != -1){
 			currentActivity.show();
 			
 			final InformationRequest request = getRequestParams();
+			// Both are fixed when the request leaves, because the fields may have moved on by the
+			// time the answer comes.
+			final int serial = ++blogRequestSerial;
+			final boolean fromTop = currentPage == firstPage;
+			loadingFromTop = fromTop;
 	    	LYunAPIClient.getClient(currentActivity).post(getApi(), request,
 	    			new TypeToken<LYunAPIResult<InformationResponse>>() {
 	                }.getType(), new LYunAPIResponseHandler() {
 						@Override
 						protected void onSuccess(LYunAPIResult result) {
+							// A newer request is out; it owns the list, the spinner and the dialog.
+							if(serial != blogRequestSerial){
+								return;
+							}
 							// The refresh spinner and progress dialog close first, so they end
 							// whatever the status.
-							pullToRefreshListView.onRefreshComplete();
-							currentActivity.dismiss();
-							InformationResponse resultContent = null;
+							endBlogLoading();
 							if(result.getStatus()==0){
-								if(result!=null && result.getContent() instanceof InformationResponse){
-									resultContent = (InformationResponse)result.getContent();
-									if(resultContent!=null && resultContent.getData()!=null){
-										// paging is built once, from the first response's total
-										// page count, and reused afterwards; pagingFinish runs
-										// after each page that has data.
-										if (paging == null) {
-											paging = new Paging(resultContent.getTotalPages());
-										}
-										paging.pagingFinish();
-										// Pages are appended, so pull-down must clear data first,
-										// as onPullDownToRefresh does.
-										data.addAll(resultContent.getData());
-										refreshData4Adapter();
-									}
-								}else if(isBlogCenter && (result.getStatus()==0&&result.getDescribe().equals("查询结果为空") || resultContent!=null&& resultContent.getData().size() == 0 )){
-									noneContent();
-									pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
+								showBlogResult(result, fromTop);
 							}else {
 								// A nonzero status shows the server's describe text as the toast.
 								currentActivity.toast(result.getDescribe(), 2);
@@ -124,13 +149,76 @@
 						@Override
 						protected void onError(VolleyError error) {
 							L.e("onError"+error);
+							if(serial != blogRequestSerial){
+								return;
+							}
 							currentActivity.toast(error.getMessage(), 2);
-							pullToRefreshListView.onRefreshComplete();
-							currentActivity.dismiss();
+							endBlogLoading();
 						}
 					});
 		}
 	}
+	/**
+	 * Closes the refresh spinner and the progress dialog and lets pull-up work again.
+	 */
+	private void endBlogLoading(){
+		loadingFromTop = false;
+		pullToRefreshListView.onRefreshComplete();
+		currentActivity.dismiss();
+	}
+
+	/**
+	 * Shows an answer with status 0. An answer without entries to a first-page request means that
+	 * there is nothing to list any more, so the old entries go.
+	 */
+	private void showBlogResult(LYunAPIResult result, boolean fromTop){
+		if(result.getContent() instanceof InformationResponse){
+			InformationResponse resultContent = (InformationResponse)result.getContent();
+			if(resultContent.getData()!=null){
+				putBlogPage(resultContent, fromTop);
+			}else if(fromTop){
+				clearBlogList();
+			}
+		}else{
+			if(fromTop){
+				clearBlogList();
+			}
+			if(isBlogCenter && result.getDescribe().equals("查询结果为空")){
+				noneContent();
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		}
+	}
+
+	/**
+	 * Puts one page into the list: a first page in place of everything, a later one at the end.
+	 */
+	private void putBlogPage(InformationResponse resultContent, boolean fromTop){
+		if(fromTop){
+			// Cleared only now that the replacement is here.
+			data.clear();
+		}
+		// Each first page brings its own total page count, so paging starts afresh with it;
+		// pagingFinish runs after each page that has data.
+		if(fromTop || paging == null){
+			paging = new Paging(resultContent.getTotalPages());
+		}
+		paging.pagingFinish();
+		data.addAll(resultContent.getData());
+		refreshData4Adapter();
+	}
+
+	/**
+	 * Empties the list and forgets paging, so that pull-up has nothing to ask for.
+	 */
+	private void clearBlogList(){
+		paging = null;
+		if(!data.isEmpty()){
+			data.clear();
+			refreshData4Adapter();
+		}
+	}
+
 	protected String getApi(){
 		return "https://api.service.example:8444/api/query-blogManage-list.json";
 	}
@@ -138,7 +226,8 @@
 		InformationRequest request = new InformationRequest();
     	request.id = categoryId;
     	request.currentPage = currentPage;
-    	// Pages hold 20 items; currentPage comes from the parent and the pull handlers move it.
+    	// Pages hold 20 items; currentPage starts with the parent's value, and afterwards
+    	// loadFirstBlogPage and pull-up move it.
     	request.pageSize = 20;
     	// The author name comes from the global Constants.blogUserName, not from the arguments.
     	request.userName = Constants.blogUserName;
@@ -158,7 +247,8 @@
 		currentActivity.show();
 		getValue();
 		start();
-		loadBlogDetail();
+		// If this runs again on the same fragment, the first page replaces what is still in data.
+		loadFirstBlogPage();
 	}
 
 	@Override
@@ -181,19 +271,17 @@
 	}
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-		data.clear();
-		// Before the first response paging is null, so currentPage is left unchanged.
-		if(paging != null){
-			currentPage = paging.reset();
-		}
-		loadBlogDetail();
+		// data and paging stay untouched here, so a failed refresh loses neither the entries nor
+		// the position for the next pull-up.
+		loadFirstBlogPage();
 	}
 	
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-		// With no response yet there is nothing to page, so the refresh is completed through post
-		// on the view's queue.
-		if(paging==null){
+		// With no response yet there is nothing to page, and while a first page is on its way the
+		// list is about to be replaced. In both cases the refresh is completed through post on the
+		// view's queue.
+		if(paging==null || loadingFromTop){
 			refreshView.post(new Runnable() {
 	    		@Override
 	    		public void run() {
